The pack order tests never check that an order set without a voucher costs its slot's full price, and the bank-paid case does not check the slot or price at all. Cover both ways of paying, so that a wrong charge or slot cannot pass unnoticed.

The bank case calls `setOrderUpToPayment(root)` and throws away what it returns, although that value is the start of the day from which the chosen slot is reckoned. Once `pay` has run, the case checks only the receiver's name, "Sara", a credit balance of `0L`, and that the order's id differs from that of the order made meanwhile. None of these depends on which slot the order was booked for, nor on whether its price matches that slot. As far as I know, the only price check on a submitted order is in a case that applies a voucher, so the undiscounted price is probably not pinned down anywhere.

Take a slot priced at 50,000 and an order wrongly priced at 40,000, with 1,000 of credit. If the bank then charges the missing 39,000, the balance still ends at 0 and the name is still "Sara", so the present assertion passes. Comparing `order.price` with `order.slot!!.price` sets 40,000 against 50,000 and fails. In the same way, an order booked one hour late passes today, but it fails once `order.slot!!.start` is compared with `tomorrow + 9 * 3_600_000L`, which is nine hours after the start of that day.

I want the same check where the credit covers the whole price, because that payment probably takes a different route from the bank page. A case of its own suits this better than extra steps in the voucher case, since an order there already carries a discount. With a credit of 1,000,000 and a slot priced at 50,000, the order has to cost 50,000 and the balance has to end at 950,000. I read the price from the order's slot instead of writing a figure into the test, so the case does not rest on particular slot prices.

In the bank case the new assertion belongs after the payment, because the order is only submitted then. The existing checks on the name, the balance and the separate id all stay. The nine-hour offset assumes that the first slot of the day starts at 09:00, and both cases rely on that.

@@ -218,11 +218,26 @@
     }
 
     @Test
+    fun anOrderWithoutAVoucherIsPaidFromTheCreditAtItsSlotsFullPrice() {
+        val user = app.signIn(phone)
+        CreditEndpoints.store(app.server).record(user.id, 1_000_000, "Top-up")
+        val (_, root) = openPack()
+        val tomorrow = setOrderUpToPayment(root)
+        click(root, "Pay and set order")
+
+        settle(root) { PackOrderEndpoints.store(app.server).orders[user.id] != null }
+        val order = PackOrderEndpoints.store(app.server).orders[user.id]!!.single()
+        assertEquals(listOf(tomorrow + 9 * 3_600_000L, order.slot!!.price), listOf(order.slot!!.start, order.price))
+        // The credit pays that price and no more.
+        assertEquals(1_000_000 - order.price, CreditEndpoints.store(app.server).account(user.id).balance)
+    }
+
+    @Test
     fun anOrderTheCreditDoesNotCoverOpensTheBankAndIsSubmittedOncePaid() {
         val user = app.signIn(phone)
         CreditEndpoints.store(app.server).record(user.id, 1_000, "Top-up")
         val (_, root) = openPack()
-        setOrderUpToPayment(root)
+        val tomorrow = setOrderUpToPayment(root)
         click(root, "Pay and set order")
 
         // The bank's page opens for what the credit lacks; the order waits for it.
@@ -235,6 +250,8 @@
         CreditEndpoints.store(app.server).pay(page!!.substringAfter("token="))
         val order = PackOrderEndpoints.store(app.server).orders[user.id]!!.first()
         assertEquals(listOf("Sara", 0L), listOf(order.receiverName, CreditEndpoints.store(app.server).account(user.id).balance))
+        // It keeps the chosen slot, at the slot's full price.
+        assertEquals(listOf(tomorrow + 9 * 3_600_000L, order.slot!!.price), listOf(order.slot!!.start, order.price))
         assertTrue(later != order.id)
     }
 }
